Saving a bitmap always writes JPEG bytes, whatever name the caller gives the file. A caller that asks for "something.png" gets a JPEG with a .png name: transparent areas come out black, the content does not match the extension, and other apps and the media scanner see a misleading file. Saving should follow the extension of the output path. .png should give a real PNG and .webp should give WebP, ignoring case. Every other name, including the .jpg names the app builds today, should still produce JPEG at the same quality.

Today saveBitmap opens a FileOutputStream on outputFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It never looks at the path. The class comment and the method comment both say that saving means JPEG. The caller controls the name and this method controls the bytes, and nothing keeps the two in step. JPEG has no alpha channel, so a bitmap with transparent regions, such as a cropped or overlaid image, loses that transparency. A caller that picked a .png name did so because it wanted a lossless file with alpha, and it silently gets neither.

The fix I want is to derive the format from the extension of outputFile. The other option the code suggests is another overload that takes a Bitmap.CompressFormat. That would add a third saveBitmap signature, and it would still let the name and the content disagree, which is the actual flaw. The extension is already in every call, so reading it keeps the current signatures unchanged and makes the file honest about what it contains.

I put the mapping in a small static method next to saveBitmap, in the same package-private style as getProviderSuffix, so a test can call it directly. It takes the name part with new File(path).getName(), so a dot in a folder name cannot be read as an extension. It then takes the text after the last dot and lowercases it with Locale.US, which the file already imports for the timestamp format. A switch on that string maps "png" to PNG, "webp" to WEBP, and everything else to JPEG. Defaulting to JPEG matters because everything that works today must keep working the same way.

Two examples make the difference concrete. For a path ending in "20240105_101500.jpg", which is the shape the camera and editor code builds from getTimestampName plus ".jpg", the name is "20240105_101500.jpg", the extension is "jpg", and the default branch returns JPEG. The file is written at quality 100 exactly as before. For "/x/sticker.PNG" the current lines write JPEG bytes. With the new lines the extension lowercases to "png" and compress receives PNG, so the alpha survives. The quality value of 100 is still passed, and PNG ignores it.

I also want the edge cases covered. A name with no dot gives an empty extension and therefore JPEG. So does a trailing dot as in "photo.", where the text after the dot is empty. A path like "/a/b.png/photo" has the name "photo", so the result is JPEG and the folder's dot is not mistaken for an extension. A hidden-style name ".png" has its dot at index 0, so the extension is "png" and it gets PNG, which is a reasonable reading. The null and recycled checks, the flush and close, the optional media scan, and the final recycle all stay where they are and run in the same order. An IOException still reaches the caller as before.

The media scan needs no change. scanAddedFile passes null as the MIME types, so the scanner works out the type from the path. Because the path and the content now agree, the scanner gets a consistent picture. The crop screen passes its own outPath with add2MediaStore set to false. If that path ends in .png, it will probably now receive a real PNG, which is the intended difference. If it ends in .jpg, nothing changes.

Comments have to follow the behaviour. The class header says the helpers save bitmaps "as JPEG", and the saveBitmap comment says "written as JPEG at quality 100". Both would become false, so I reword them to say the format comes from the extension. The method comment spells out the three cases, the case-insensitive comparison, and the JPEG default, and it keeps the existing wording about ownership, recycling and exceptions.

A test should pin the mapping itself: "a.jpg", "a.jpeg", "a" and "a." give JPEG, "a.png" and "A.PNG" give PNG, "a.WebP" gives WEBP, and "/dir.png/a" gives JPEG. An instrumented test can save a bitmap with transparent pixels to a .png path and check that decoding the file back yields a bitmap with alpha. The same save to a .jpg path should still give a file whose header decodes as JPEG.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide helpers for reading bitmaps from assets, saving them as JPEG and registering them
+ * Holds app-wide helpers for reading bitmaps from assets, saving them in a format picked from the
+ * file extension (JPEG, PNG or WebP) and registering them
  * with the media scanner, locating the photo root folder, checking installed packages, and showing
  * small dialogs and toasts. Instance methods run on one shared object that holds the application
  * context. getInstance must run before getSharedInstance or getCacheFile, which otherwise see
@@ -130,10 +131,13 @@
     }
 
     /**
-     * A null or recycled bitmap is skipped silently. Otherwise the bitmap is written as JPEG at
-     * quality 100 and then recycled, so the caller hands over ownership and must not draw it
-     * again. An IOException from opening or writing reaches the caller, and in that case the
-     * bitmap is neither scanned nor recycled.
+     * A null or recycled bitmap is skipped silently. Otherwise the bitmap is written in the format
+     * that matches the extension of outputFile, compared without regard to case: ".png" gives a
+     * lossless PNG that keeps transparency, ".webp" gives WebP, and any other name, including
+     * ".jpg", ".jpeg" or no extension at all, gives JPEG. Quality 100 is passed in every case and
+     * PNG ignores it. The bitmap is then recycled, so the caller hands over ownership and must not
+     * draw it again. An IOException from opening or writing reaches the caller, and in that case
+     * the bitmap is neither scanned nor recycled.
      */
     public void saveBitmap(Bitmap bitmap, String outputFile, boolean add2MediaStore) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -141,7 +145,7 @@
         }
         File file = new File(outputFile);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(getCompressFormat(outputFile), 100, out);
         out.flush();
         out.close();
         if (add2MediaStore) {
@@ -149,6 +153,26 @@
         }
         bitmap.recycle();
     }
+
+    /**
+     * Maps the extension of a file path to the format saveBitmap writes. Only the text after the
+     * last dot of the file name counts, so a dot in a folder name is ignored. Locale.US keeps the
+     * lowercasing stable whatever the device language.
+     */
+    static Bitmap.CompressFormat getCompressFormat(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     /**
      * Picks the FileProvider authority suffix. It is ".files_provider" when the internal root
      * folder exists and the path contains its path, otherwise ".external_provider".
